The inactive report test only ever clicks KA02, which is also the vehicle picked in the filter. If the detail screen took its vehicle from the filter selection instead of from the clicked row, the test would still pass. Add coverage that opens the other vehicle's row, so the detail request, subtitle and map intent are shown to follow the row that was tapped.

The header comment says the test checks that the detail screen "sends the chosen vehicle id". The one test chooses KA02 in the filter dialog and then clicks the KA02 row, ending with a map intent whose vehicleNo is KA02. Because the filtered vehicle and the clicked vehicle are the same, the test cannot tell the two possible sources apart. An InactiveDetail that reads the saved or applied filter would send vehicle_id 12 and show KA02 either way. The comment in the test claims the detail screen takes its vehicle from the clicked row, but nothing yet pins that claim down.

The summary stub probably answers with both KA01 and KA02 regardless of the vehicle_ids sent. That makes the case cheap to build: filter on KA02 exactly as before, then click row 1, which holds KA01 after the header row. Today nothing exercises that click. With the new test, a correct screen requests vehicle_id 11, shows subtitle KA01, and a period click starts InactiveMapActivity with vehicleNo KA01. A screen that leaned on the filter would send 12 and show KA02, and the test would fail on the first of those assertions.

I considered folding the extra click into the existing test after the map intent. That would need a back-navigation step the helpers do not obviously offer, and the method is already long and tells one story. A separate test with its own fragment and dialog is cleaner. The @Before and @After methods already reset the server and the saved-filter flag around every test, and the test clears the flag on entry as the first one does. I also considered a helper for the shared filter-and-wait prelude. Keeping the prelude inline matches the file's style and leaves the first test untouched.

The new test still asserts that row 1's first column reads KA01 before clicking it. If the stub order ever changed, the failure would point at the row rather than at the detail request. For the map step it clicks period row 1 (Depot) rather than row 2, so it also touches the first data row of the detail table. The only checks on the intent are its target class and vehicleNo, because those are the extras the file already relies on. The from/to reuse is already covered by the first test, so it is not repeated.

The class header comment describes "the test" in the singular. I am rewording it to say what each of the two tests proves, so it stays true. No production code or helper signatures change. Everything the new test calls (openSummary, tap, lastRequest, text, openNext, shadowOf) is already used by the existing test in the same way.

@@ -1,9 +1,11 @@
 /*
  * Follows the inactive report from a vehicle-filtered summary to one vehicle's inactive periods,
  * then to the map screen for a period. The FleetServer stub answers both paths with fixed JSON.
- * The test compares the last request sent to each path to check that the detail screen sends the
- * chosen vehicle id and reuses the summary's from and to range. AppConfig's saved-filter flag is
- * cleared on entry and in stopServer, so each run starts with the filter unsaved.
+ * The first test compares the last request sent to each path to check that the detail screen sends
+ * the chosen vehicle id and reuses the summary's from and to range. The second opens KA01, the row
+ * the filter left out, so it fails if the detail screen takes its vehicle from the filter instead of
+ * the clicked row. AppConfig's saved-filter flag is cleared on entry and in stopServer, so each run
+ * starts with the filter unsaved.
  */
 package summary.inactive;
 
@@ -98,4 +100,31 @@
         assertEquals(InactiveMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("KA02", map.getStringExtra("vehicleNo"));
     }
+
+    @Test
+    public void theDetailScreenFollowsTheClickedRowNotTheFilteredVehicle() throws Exception {
+        AppConfig.Config.setFilterSaved(false);
+        InactiveSummaryFragment summary = ReportTests.openSummary(InactiveSummaryFragment.class);
+        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA02");
+        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("KA01", text(rows.getChildAt(1), 0));
+
+        // The stub returns KA01 although only KA02 is filtered, so clicking row 1 tells the
+        // clicked row apart from the filter's selection.
+        rows.getChildAt(1).performClick();
+        InactiveDetail detail = ReportTests.openNext(summary.requireActivity(), InactiveDetail.class);
+        LinearLayout periods = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> periods.getChildCount() == 3);
+        assertEquals("11", lastRequest(server, DETAIL).queryParameter("vehicle_id"));
+        assertEquals("KA01", detail.getSupportActionBar().getSubtitle());
+
+        periods.getChildAt(1).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InactiveMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("KA01", map.getStringExtra("vehicleNo"));
+    }
 }
